When Android destroys and rebuilds the help screen, for example after a configuration change or after reclaiming it in the background, the FAQ category the user had picked is forgotten and the screen goes back to the one it was opened with. The rebuilt screen also puts a fresh page into the frame without regard to any page the system has already restored there, in both FAQ and feedback mode. The user should return to the category they were reading, highlighted in the grid, with only one page showing. Opening the screen normally must behave as it does today.

The screen receives savedInstanceState in initData and never looks at it. In FAQ mode it builds a new FAQTypeFragment for every entry of the list, adds the one at position to R.id.frame and marks that same index in the grid. The header comment says position is read from the extras, so on a rebuild it holds the launch value again, and whatever the user clicked in between is lost.

The second half of the problem is the fragments themselves. The fragment manager keeps its own saved state and normally recreates attached fragments when the activity comes back. The present code adds its fragments without a tag and never asks the manager what is already there, so the rebuilt activity holds a new set of objects while the restored ones sit in the same frame with nothing pointing at them. Feedback mode has the same flaw: CustomerFeedbackFragment.newInstance() runs every time and its result is added every time.

A concrete case is the family detail screen, which opens this one in mode 0 at position 2. Say the user then clicks item 4. Fragment 2 is hidden and fragment 4 is shown. After a rebuild under the present lines, position is 2 again, the grid highlights 2, and a new fragment 2 is added on top of a restored fragment 4 that is still visible. If the user now clicks item 0, showFragment hides the new fragment 2 and shows a new fragment 0, but the restored 4 stays in the frame because nothing in the list refers to it. With the new lines the saved index 4 replaces 2, the list picks up the restored fragments under the tags faq_2 and faq_4, nothing more is added, and the grid highlights 4. A click on 0 then hides the real fragment 4.

Saving the index alone would not be enough. It would restore the highlight, yet still stack a duplicate of page 4 over the restored one. Removing every restored fragment and starting afresh would avoid the duplicates, but it would throw away the state that the hide and show approach exists to keep. Looking fragments up by tag keeps that state and leaves the switching logic alone. The tag is built from the grid index, because that index already addresses the fragments list and is also the value I save.

Both places that attach a category page have to use the same tag. If only initData tagged its fragment, a page first opened through showFragment would not be found after a rebuild and would become an orphan again. The existing isAdded check in showFragment then works for restored pages too, and I use the same check for the starting page in initData.

On a normal launch savedInstanceState is null, the lookups find nothing, and every page is created through the same factory call as before, with only the starting one added. If the base class happened not to hand the state to the fragment manager, the lookups would also come back empty and the saved category would simply be added fresh, so this degrades safely. In feedback mode a rebuild with a restored fragment leaves the transaction empty, and committing an empty transaction is harmless.

I write the index in onSaveInstanceState under its own key, and only initData's FAQ branch reads it. When the key is absent, getInt falls back to the current position, so the launch value still applies. Whether the feedback fragment remembers its chosen feedback type is its own business and still has to be checked there; this change only ensures that feedbackFragment refers to the page actually in the frame.

A test should launch FAQ mode at position 2, select another category, recreate the activity and check that the grid marks the selected one and that exactly one fragment in the frame is not hidden. It should then click a third category and check the same again, since that is where an orphan would show. A second case should recreate feedback mode and expect a single CustomerFeedbackFragment.

@@ -4,7 +4,9 @@
  * value shows a two-column grid of FAQ categories with one FAQTypeFragment each. Only getToolbar
  * reads the extras into mode and position, so initData depends on it having run first. Clicking a
  * category swaps the visible fragment. In feedback mode the add button opens a chooser whose pick
- * comes back through onResult. onResume toggles a badge from a cached unread list.
+ * comes back through onResult. onResume toggles a badge from a cached unread list. When the activity
+ * is recreated, initData takes the last selected category from the saved state instead of the extra
+ * and picks up the fragments the fragment manager has restored, which it finds by tag.
  */
 package com.calvira.salam.view.mine.activity;
 
@@ -41,6 +43,16 @@
 public class FAQActivity extends ModelActivity implements ResultCallback<PaymentChooser.ChooserOption> {
 
     /**
+     * Saved state key for the index of the category shown when the activity is destroyed.
+     */
+    private static final String STATE_POSITION = "faq_selected_position";
+    private static final String TAG_FEEDBACK = "feedback";
+    /**
+     * Followed by the grid position, so every category fragment can be found again after a restore.
+     */
+    private static final String TAG_FAQ_PREFIX = "faq_";
+
+    /**
      * 1 selects feedback mode; 0, the default, or any other value selects FAQ mode.
      */
     private int mode;
@@ -116,10 +128,13 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (mode == 1) {
-            feedbackFragment = CustomerFeedbackFragment.newInstance();
             recycler.setVisibility(View.GONE);
             rlFeedback.setVisibility(View.GONE);
-            transaction.add(R.id.frame, feedbackFragment);
+            feedbackFragment = (CustomerFeedbackFragment) fragmentManager.findFragmentByTag(TAG_FEEDBACK);
+            if (feedbackFragment == null) {
+                feedbackFragment = CustomerFeedbackFragment.newInstance();
+                transaction.add(R.id.frame, feedbackFragment, TAG_FEEDBACK);
+            }
         } else {
             List<FAQTypeBean> list = ConfigLists.getFaqTypes();
             recycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -127,11 +142,21 @@
             recycler.setAdapter(typeAdapter);
             typeAdapter.setNewData(list);
             for(int i = 0; i < list.size(); i++) {
-                fragments.add(FAQTypeFragment.newInstanceWithType(list.get(i).getTypeId()));
-            }
-            // Only the starting fragment is added now; with five types and position 2, fragments
-            // 0, 1, 3 and 4 stay unattached until first clicked.
-            transaction.add(R.id.frame, fragments.get(position));
+                FAQTypeFragment fragment = (FAQTypeFragment) fragmentManager.findFragmentByTag(TAG_FAQ_PREFIX + i);
+                if (fragment == null) {
+                    fragment = FAQTypeFragment.newInstanceWithType(list.get(i).getTypeId());
+                }
+                fragments.add(fragment);
+            }
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+            // On a fresh start only the starting fragment is added now; with five types and
+            // position 2, fragments 0, 1, 3 and 4 stay unattached until first clicked. After a
+            // recreation the selected fragment is normally attached already.
+            if (!fragments.get(position).isAdded()) {
+                transaction.add(R.id.frame, fragments.get(position), TAG_FAQ_PREFIX + position);
+            }
             typeAdapter.setSelectedPosition(position);
             // This position parameter shadows the field, which is updated only after showFragment
             // because showFragment still needs the old index to know which fragment to hide.
@@ -150,6 +175,12 @@
         return R.layout.activity_faq;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * With fragment 0 shown and item 2 clicked, fragment 2 is added if needed, fragment 0 is
      * hidden and fragment 2 shown in one transaction; hidden fragments stay attached and keep
@@ -158,7 +189,7 @@
     private void showFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(!fragments.get(position).isAdded()) {
-            transaction.add(R.id.frame, fragments.get(position));
+            transaction.add(R.id.frame, fragments.get(position), TAG_FAQ_PREFIX + position);
         }
         transaction.hide(fragments.get(this.position));
         transaction.show(fragments.get(position));
